On the assignment statistics screen, the per-student list gives the teacher no feedback about its loading state. If the request for the student list fails, the loading dialog simply closes and the area below the rings stays blank. Nothing says that something went wrong, and the only way to try again is to leave the screen and reopen it. An empty class looks exactly like a failure.

Under the list, the screen should say whether students are still loading, how many were loaded, or that none came back. After a failure it should tell the teacher and let them retry in place.

Today the student list is filled by `initListView`. It shows `loadingDialog`, calls `DataNetHelper.workStudents` with `work.getId()`, and hops back to the UI thread in the callback. A non-null list, even an empty one, becomes a new `WorkStudentAdapter` on `listView`. A null list, which is how a failed request arrives according to the existing comment, does nothing except dismiss the dialog. No adapter is ever set in that case, so the ListView has nothing to draw.

From the teacher's side, a failure and a class with no data look identical. The only thing they see is a dialog that appears and vanishes. There is also no second attempt: `initListView` runs exactly once from `setDataToView`, and nothing else in the activity triggers the request again.

I want one small status row under the student rows. It should carry four states:
- loading
- loaded with a count
- loaded but empty
- failed, with a tap to retry

The natural place for it is a ListView footer. It scrolls with the rows, needs no change to the layout resource, and can be built in code as a plain `TextView`. I add a `statusText` field and build the view in `initView`, right after `listView` is bound. It gets centered gravity and padding scaled by the display density so it reads like a row rather than a stray label. That needs `android.view.Gravity`, which becomes a new import.

The subtle part is making the footer visible when the first request fails. ListView only draws header and footer views through the wrapping adapter it builds inside `setAdapter`. If the failure path never sets an adapter, the footer would never appear, which defeats the point.

I therefore attach the footer in `initListView` and immediately set an adapter over the empty `workStudents` field. The constructor already gives that field an empty `ArrayList` that nothing currently uses. That puts the footer on screen from the start. Footers persist across later `setAdapter` calls, so the existing success path can keep building a fresh `WorkStudentAdapter` exactly as it does now. I am deliberately not switching to mutating the field list and calling `notifyDataSetChanged`. That would depend on the adapter keeping the list reference, which is probably true but is not something I want to rely on. The empty starting adapter uses the same constructor and the same kind of input the success path already passes for an empty result, so it should be safe.

I add the footer before the first `setAdapter` call on purpose. Older platform versions only accept `addFooterView` before an adapter is set.

I split the request itself into a separate `loadWorkStudents` method so the retry can call it again. `initListView` keeps the one-time setup: attach the footer, set the empty adapter, and start the first load. `loadWorkStudents` does three things before the request:
- clears the failure flag
- sets the row to "正在加载学生数据…"
- shows `loadingDialog`

In the callback, the non-null branch works as before, and the row then says "暂无学生数据" for an empty list or "共N名学生" otherwise. The null branch keeps whatever rows were already displayed. It sets `loadFailed`, changes the row to "学生数据加载失败，点击重试", and shows a toast through `Toastu.show`, the same helper `actionStart` already uses. The dialog is dismissed on both branches, exactly as now.

The retry is an `OnClickListener` on `statusText`, registered in `initListener` next to the existing `fenxiLinear` listener. It only acts when `loadFailed` is true. Because `loadWorkStudents` clears that flag as its first step, a second tap while the retry is in flight does nothing instead of stacking requests. After a successful load, tapping the row is also harmless.

I add the footer with `isSelectable` false so the ListView does not treat it as a selectable item with its own highlight. The `TextView`'s own click listener still receives the tap.

I considered showing the failure state with `setEmptyView`. That requires a view already placed in the layout hierarchy next to the ListView. Here that means either editing the layout resource or inserting into the ListView's parent by guessing its type, and both are more fragile than a footer.

A toast alone, with no row, would tell the teacher about the failure but still leave no way to retry. Retrying automatically in a loop would hammer the network when the device is offline. The explicit tap keeps the teacher in control.

When `work` is null, `setDataToView` skips `initListView` entirely. So the footer is never added and no adapter is set, and the page looks as it does today. The existing comment on `setDataToView` about a missing Work therefore stays true. The click listener on `statusText` is still registered in that case, but the view is not attached anywhere and `loadFailed` is never set, so it can do nothing.

`actionStart`, the Intent keys, `initData` and the ring charts are untouched. The caller that starts this screen passes the same `work` and `workDays` and gets the same page, plus the status row.

Two examples make the difference concrete. Suppose the request fails and the callback receives null. Today the dialog closes and the list area is blank. With the new lines, a toast "学生数据加载失败" appears and the row under the list reads "学生数据加载失败，点击重试". Tapping it switches the row to "正在加载学生数据…", reopens the dialog and calls `DataNetHelper.workStudents` again with the same `work.getId()`. If the callback instead brings a list of 30 students, the rows are filled as today and the row below them reads "共30名学生". An empty list fills nothing and the row reads "暂无学生数据", whereas today that case is indistinguishable from a failure.

The comments need mending. The file header gains a sentence about the status row and the retry. The comment inside the callback, which currently claims a null list leaves the ListView as it was, now has to say that the rows stay but the status row becomes a retry prompt. The comment about the dialog being dismissed in the callback moves with the request into `loadWorkStudents`, where it is still accurate.

A test, probably in the same Robolectric style the existing activity tests use, should stub `DataNetHelper.workStudents` and check three things. A null callback should leave the footer text at the failure message and show a toast. A click on the footer after that should issue exactly one more request. A second click before the stubbed callback answers should issue none. It should also pin the count text for a non-empty list, the empty-list text, and the fact that with a null `work` no footer is attached to `listView`.

@@ -1,6 +1,8 @@
 /*
  * Shows class-wide statistics for one assignment: three ring charts for submission, check-in and
- * correct rates, a share button, and a per-student list loaded over the network. actionStart puts
+ * correct rates, a share button, and a per-student list loaded over the network. Below the list a
+ * status row tells whether the students are still loading, how many were loaded, that none came
+ * back, or that the request failed; after a failure, tapping that row asks again. actionStart puts
  * a Work and its WorkDay list into the Intent, and onCreate reads them back before filling the
  * views. The views must be bound before they are filled. Tapping the analysis row passes the same
  * WorkDay list on to WorkDaysExeActivity.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     private AutoLinearLayout circleLinear, fenxiLinear;
     private StatisCircleProgress zuoyeCircle, dakaCircle, correctrateCircle;
     private ListView listView;
+    //学生列表下方的状态行
+    private TextView statusText;
+    //学生列表是否加载失败，失败后点击状态行可重试
+    private boolean loadFailed;
     private ShareBtn shareBtn;
 
     private Work work;
@@ -98,6 +105,12 @@
         fenxiLinear = (AutoLinearLayout) findViewById(R.id.activity_statis_work_xitifenxi_linear);
 
         listView = (ListView) findViewById(R.id.activity_statis_work_listview);
+        // The status row is built here but only attached to the list in initListView, so a page
+        // without a Work shows no status row.
+        statusText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
 
         shareBtn = (ShareBtn) findViewById(R.id.static_work_sharebtn);
     }
@@ -139,6 +152,16 @@
                 WorkDaysExeActivity.actionStart(StatisWorkActivity.this, workDays);
             }
         });
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; while loading or after a successful load
+                // the row is just a label.
+                if (loadFailed) {
+                    loadWorkStudents();
+                }
+            }
+        });
     }
 
     private void initzuoyeCircle() {
@@ -171,6 +194,20 @@
     }
 
     private void initListView() {
+        // The status row is attached before the first adapter so that ListView wraps every
+        // adapter set later with it as a footer; the empty starting adapter lets the row show
+        // even if the first request fails.
+        listView.addFooterView(statusText, null, false);
+        adapter = new WorkStudentAdapter(this, workStudents);
+        listView.setAdapter(adapter);
+        loadWorkStudents();
+    }
+
+    private void loadWorkStudents() {
+        // Clearing the flag first makes further taps on the status row do nothing until this
+        // request has answered.
+        loadFailed = false;
+        statusText.setText("正在加载学生数据…");
         // The dialog is dismissed inside the callback, which also comes with a null list when the
         // request fails.
         loadingDialog.show();
@@ -184,10 +221,21 @@
                     @Override
                     public void run() {
                         if (workStudents != null) {
-                            // A non-null list, even an empty one, replaces the adapter; a null
-                            // list leaves the ListView as it was.
+                            // A non-null list, even an empty one, replaces the adapter; the
+                            // status row stays as the footer and reports the count.
                             adapter = new WorkStudentAdapter(StatisWorkActivity.this, workStudents);
                             listView.setAdapter(adapter);
+                            if (workStudents.isEmpty()) {
+                                statusText.setText("暂无学生数据");
+                            } else {
+                                statusText.setText("共" + workStudents.size() + "名学生");
+                            }
+                        } else {
+                            // A null list keeps whatever rows were shown before and turns the
+                            // status row into a retry button.
+                            loadFailed = true;
+                            statusText.setText("学生数据加载失败，点击重试");
+                            Toastu.show(StatisWorkActivity.this, "学生数据加载失败");
                         }
                         loadingDialog.miss();
                     }
